A text style describes the system font as an empty font path. The setter still accepts null, though, and `equals` treats a null path and an empty one as two different fonts. The same happens with the aspect ratio: 0 is documented as "no aspect ratio", yet 0.0 and -0.0 compare unequal. As a result, two styles that render identically are reported as different, and history entries built on them stop matching.

Equality should treat every representation of "system font" as one value, and every representation of "no aspect ratio" as one value. All other comparisons should stay exactly as they are, and the getters should keep returning what was set.

`TextStyle` defines value equality over its nine fields, and `History.equals` relies on it when it compares a saved entry's style. The class documents two sentinel meanings. An empty font path means the system font, and an aspect ratio of 0 means none. The field initialiser gives a new style `""`, but `setFontFilePath` stores whatever it is handed, null included. `equals` then compares the paths with `TextUtils.equals`, which is true when both references are the same or both strings are non-null with equal contents. So null against null is equal, but null against `""` is not. Two styles that both use the system font can therefore disagree under `equals` just because one path was set from a field that was never assigned. The fragment copies its own `fontFilePath` into the style through the setter, so that value is probably null whenever no font has been picked.

The aspect ratio has the same shape of problem. `Double.compare` is deliberately used so that NaN equals NaN, but it also orders -0.0 below 0.0. A ratio that comes out of arithmetic as negative zero means "none" just as much as the literal 0 passed by `setAspectRatio(0)`, yet the two styles compare unequal.

Consider two styles that match in every field except these. With a font path of null against `""`, `equals` returns false today, because `TextUtils.equals(null, "")` is false. With aspect ratios of 0.0 against -0.0, it also returns false today, because `Double.compare(0.0, -0.0)` is 1. After the fix both pairs are equal. A path of `"a.ttf"` against `"b.ttf"` stays unequal, a ratio of 1.5 against 0 stays unequal, and two NaN ratios stay equal.

One option is to normalise in the setters, turning null into `""` and -0.0 into 0.0. That changes what `getFontFilePath` and `getAspectRatio` hand back, and the fragment reads both straight into its own fields. I don't want a read-back value to differ from what was written. It is also not what the task asks for. The other option is to change the field type or drop null support altogether, which would break callers that rightly pass null today. So I normalise only inside the comparison. I add two small private static helpers. One maps a null path to `""`. The other maps any ratio that is `== 0`, meaning 0.0 and -0.0, to 0.0 and leaves every other value untouched, NaN included because `NaN == 0` is false. `equals` applies them to both sides before the existing `TextUtils.equals` and `Double.compare` calls, so everything outside the two sentinels keeps its current behaviour.

The text size also uses `Float.compare`, so 0.0 and -0.0 differ there as well. But a size of zero carries no documented "none" meaning, so I leave that comparison and its comment alone rather than widen the change.

`hashCode` must stay consistent with the looser equality. It deliberately leaves out `fontFilePath` and `aspectRatio`, so any two styles that now become equal already share a hash. The pairs being merged differ only in those two fields. I keep the hash as it is, so `History.hashCode` values are unchanged. I mend its comment so it explains that omitting those fields is also what keeps it correct under the normalised comparison. The equals comment needs rewording too. It currently says `TextUtils.equals` treats two null paths as equal, which is still true but no longer the whole story. It also says 0.0 and -0.0 never count as equal, which becomes false for the ratio.

The field comment on `fontFilePath` promises a new style never has a null path. That stays true of the initialiser, but it should say that a null set later is still compared as the system font. Otherwise the next reader might assume null can never be stored.

A test should cover several cases. It should check that a style with a null path equals one with `""` in both directions, and that 0.0 equals -0.0 for the ratio in both directions. Equal pairs must produce equal hash codes. Distinct paths and distinct non-zero ratios must remain unequal, and NaN ratios must still equal each other. After `setFontFilePath(null)`, `getFontFilePath` must still return null.

@@ -21,7 +21,7 @@
     private int lineSpacing;
     /**
      * Starts as an empty string, meaning the system font, so a new style never has a null font
-     * path.
+     * path. A null set later is stored as given, but equals still reads it as the system font.
      */
     private String fontFilePath = "";
     private double aspectRatio;
@@ -108,8 +108,9 @@
         }
         TextStyle style = (TextStyle) o;
         // Float.compare and Double.compare are used instead of ==, so two NaN sizes or ratios
-        // count as equal while 0.0 and -0.0 do not; TextUtils.equals also treats two null font
-        // paths as equal.
+        // count as equal while a size of 0.0 and one of -0.0 do not. The font path and the aspect
+        // ratio are normalised first, because null and the empty string both mean the system
+        // font and 0.0 and -0.0 both mean no aspect ratio.
         return Float.compare(textSize, style.textSize) == 0
                 && textColor == style.textColor
                 && bgColor == style.bgColor
@@ -117,8 +118,10 @@
                 && verticalPadding == style.verticalPadding
                 && align == style.align
                 && lineSpacing == style.lineSpacing
-                && TextUtils.equals(fontFilePath, style.fontFilePath)
-                && Double.compare(aspectRatio, style.aspectRatio) == 0;
+                && TextUtils.equals(normalizedFontPath(fontFilePath),
+                        normalizedFontPath(style.fontFilePath))
+                && Double.compare(normalizedAspectRatio(aspectRatio),
+                        normalizedAspectRatio(style.aspectRatio)) == 0;
     }
 
     @Override
@@ -131,7 +134,24 @@
         result = 31 * result + verticalPadding;
         result = 31 * result + align;
         // Only seven of the nine fields feed the hash, leaving out fontFilePath and aspectRatio.
-        // Equal styles still hash alike, because every field used here is also compared in equals.
+        // Equal styles still hash alike, because every field used here is also compared in equals,
+        // and the two fields that equals normalises before comparing play no part in the hash.
         return 31 * result + lineSpacing;
     }
+
+    /**
+     * Maps both spellings of the system font, null and the empty string, to the empty string, so
+     * equals sees them as the same font.
+     */
+    private static String normalizedFontPath(String fontFilePath) {
+        return fontFilePath == null ? "" : fontFilePath;
+    }
+
+    /**
+     * Maps -0.0 to 0.0, so both spellings of no aspect ratio compare equal. Every other value,
+     * NaN included, is returned unchanged.
+     */
+    private static double normalizedAspectRatio(double aspectRatio) {
+        return aspectRatio == 0 ? 0.0 : aspectRatio;
+    }
 }
